When a carousel image fails to download, its item is dropped before the carousel is built. A five-item payload with two failed images shows only three items. A payload where just one image loads becomes a plain notification, even though the other items still have titles, descriptions and deeplinks to show.

The placeholder icon is resolved and kept with the carousel state, but nothing ever draws it. Items whose image is missing should keep their place and show the placeholder. A plain notification should be used only when there is too little to show.

Today showNotification walks the shared items list and removes every item whose imagePath is null. It then counts what is left and posts a plain notification when fewer than two items remain. An item lands in that state when its imgUrl was empty, or when the loader could not fetch or store its image. Its title, description and deeplink are thrown away with it. The user never sees that item in the carousel, and the arrows and pairing are computed as if it never existed.

At the same time, the code already prepares a fallback image that would suit exactly this case. showCarousel sets placeholderBitmap to defaultIcon when it is null. It saves it to a file so that the snapshot records placeholderIconPath, but only when it was already set before that assignment runs, and restoreState reloads it. But the rendering code only ever calls setImageViewBitmap on the item image views with leftImage or rightImage, and only when they are non-null. The placeholder is carried through the whole state machinery and never reaches a view. A side whose image is null shows whatever the layout's image view holds by default.

The cause is simply that the decision about which items are worth showing is made on image availability alone. The fix is to make that decision on whether an item has anything to show at all. An item with an image file, or with a non-empty title or description, is kept. An item with none of these would render as an empty panel, so it is still removed. While filtering, I also count how many kept items have an image file, because that count decides the fallback.

The fallback condition becomes "fewer than two kept items, or no kept item with an image". The second half matters. A carousel made entirely of placeholders is worse than the plain notification the code posts today, so when no image loaded at all the behaviour stays as it is now: a plain notification with no item icon and the config's deeplink untouched. In the plain path, the icon and deeplink now come from the first item that actually has an image file rather than from items.get(0). Under the old filter those were always the same item, since only imaged items survived. Under the new filter items.get(0) may be a text-only item, so I look up the first imaged one explicitly with a small helper that returns null when there is none.

The cases that still end in a plain notification keep the same icon and deeplink: zero images, or one image and no other displayable item. The only new outcome is the case this is about. That is one or more images plus at least one other displayable item, and it now gets a carousel.

On the rendering side, the left and right panels are currently handled by six separate if/else visibility blocks. The two image views are toggled together by showImagesFlag, and there are two conditional bitmap calls and four text setters, all spelled out per side. Adding placeholder handling to that would mean duplicating the same decision in two more places. Instead I pull the per-side work into one method that takes the three view ids and the side's title, description and bitmap. It hides an empty text view and sets its text. When showImagesFlag is false it hides the image view. Otherwise it makes the image view visible and sets either the side's own bitmap or placeholderBitmap. A second small method does the "hide if empty, then set text" step, so the title and description share it.

I leave the carousel title and content visibility blocks as they are, because their emptiness test runs on the raw string while the displayed text goes through AppUtils.toSpanned. Folding them into the same helper would quietly change which of the two strings decides visibility.

The new order of RemoteViews calls differs slightly from the old one. The app icon bitmap and the carousel title and content texts are now set before the side panels rather than between them. Each call targets a distinct view, so the rendered result does not depend on that order. The right panel's overall visibility still comes from the items.size() check above the edited region. Since the carousel is now only shown with at least two kept items, that panel stays visible in practice.

Edge cases. placeholderBitmap can only be null at render time if defaultIcon itself is null, because the fallback assignment runs before remoteViews is created. So I guard the bitmap call: a null placeholder leaves the view as it is today rather than passing null. An item whose imagePath is set but whose file no longer decodes also gets a null bitmap from loadBitmap, because loadBitmap returns whatever ImageUtils.loadBitmapFromFile gives. It now shows the placeholder too, and it still counts as an imaged item in the filter, as before. When showCarousel is called with a null second argument, the right side keeps its earlier rightImage field. If that was null, the placeholder is drawn again, which is consistent.

The receiver's navigation reads items, currentIndex and the snapshot. It handles the list the same way whatever its contents, so a longer list simply gives more pairs and, at three or more, visible arrows. The snapshot will now carry items whose imagePath is null. I expect CarouselData to parcel null strings safely, but that probably still needs to be checked in its writeToParcel.

Example one: three items A, B and C, where A and C downloaded and B, titled "B", failed. Today the list becomes [A, C]. Size 2 is not less than 2, so showCarousel renders A left and C right, and both arrows are GONE because 2 < 3. With the new filter the list stays [A, B, C] with withImage 2. The carousel renders A left and B right with the placeholder in B's image slot, and the arrows are VISIBLE because 3 is not less than 3.

Example two: two items A and B, where only A's image loaded. Today the list becomes [A], size 1 < 2, and a plain notification is posted with A's bitmap as its icon and config.deeplink set to A's deeplink. Now both items stay and withImage is 1, so neither half of the fallback condition holds. The carousel shows A on the left and B on the right with the placeholder.

Example three: two items, both failed. Today the list is empty and a plain notification without an icon goes out. Now both text items stay, but withImage is 0, so the same plain notification goes out. firstItemWithImage returns null, so no icon is set and config.deeplink is left alone, exactly as before.

Comments that the change makes false have to follow. The class header says showNotification drops items without an image file. The field note on the static bitmaps does not say what the placeholder is for. The in-line note says a bitmap is applied only to a side whose image loaded. The showNotification comments describe counting only images. The loadBitmap doc should say what its callers do with a null. I rewrite each of these to match the new behaviour and keep the rest of the wording.

A test should pin down the filtering and fallback matrix. It should cover zero, one and two images, combined with text-only and fully empty items. For each case it should assert whether a carousel or a plain notification results and which item's deeplink the plain path uses. A rendering test should check that a side with a null image gets placeholderBitmap while showImagesFlag is true. It should also check that both image views are GONE and receive no bitmap when showImagesFlag is false.

@@ -1,9 +1,11 @@
 /*
  * Builds and posts a custom expanded notification that shows two carousel items side by side, with
  * arrows and tap targets. showPayload fills a process-wide singleton from a NotificationConfig and
- * has CarouselImageLoader fetch the images. showNotification then drops items without an image
- * file: if fewer than two remain it posts a plain notification, otherwise showCarousel renders the
- * first pair. Each tap target sends a broadcast to CarouselEventReceiver carrying a CarouselData
+ * has CarouselImageLoader fetch the images. showNotification then drops only items that have
+ * neither an image file nor any text: if fewer than two remain, or none of them has an image, it
+ * posts a plain notification, otherwise showCarousel renders the first pair. An item whose image
+ * is missing keeps its place and is drawn with the placeholder icon. Each tap target sends a
+ * broadcast to CarouselEventReceiver carrying a CarouselData
  * snapshot, which restoreState can load back into the singleton. Many fields, several of them
  * static, are shared between calls, so clearState resets them before each new payload and after a
  * deeplink is opened.
@@ -72,7 +74,8 @@
     public static int currentIndex; public boolean showImagesFlag = true;
     /**
      * These bitmaps are static and outlive any single payload. defaultIcon is set once in
-     * getInstance and is never cleared by clearState.
+     * getInstance and is never cleared by clearState. placeholderBitmap is drawn in the image
+     * slot of any item whose own image is missing or cannot be decoded.
      */
     public static Bitmap smallIconBitmap, largeIconBitmap, placeholderBitmap, defaultIcon; public int color;
     public NotificationConfig config; public Notification notification;
@@ -181,7 +184,8 @@
     /**
      * Renders item1 on the left and item2 on the right. A null argument keeps that side's earlier
      * item, texts and image. The expanded view is rebuilt from scratch on each call and posted
-     * again under notificationId, so a repeat call updates the same notification in place.
+     * again under notificationId, so a repeat call updates the same notification in place. A side
+     * whose item has no loadable image shows placeholderBitmap while images are shown.
      */
     public final void showCarousel(CarouselItem item1, CarouselItem item2) {
         if (leftItem == null) {
@@ -301,39 +305,6 @@
             else
                 remoteViews.setViewVisibility(ResourceIds.tvCarouselTitle, View.VISIBLE);
 
-            if(TextUtils.isEmpty(leftTitle))
-                remoteViews.setViewVisibility(ResourceIds.tvLeftTitleText, View.GONE);
-            else
-                remoteViews.setViewVisibility(ResourceIds.tvLeftTitleText, View.VISIBLE);
-
-            if(TextUtils.isEmpty(leftDescription))
-                remoteViews.setViewVisibility(ResourceIds.tvLeftDescriptionText, View.GONE);
-            else
-                remoteViews.setViewVisibility(ResourceIds.tvLeftDescriptionText, View.VISIBLE);
-
-            if(TextUtils.isEmpty(rightTitle))
-                remoteViews.setViewVisibility(ResourceIds.tvRightTitleText, View.GONE);
-            else
-                remoteViews.setViewVisibility(ResourceIds.tvRightTitleText, View.VISIBLE);
-
-            if(TextUtils.isEmpty(rightDescription))
-                remoteViews.setViewVisibility(ResourceIds.tvRightDescriptionText, View.GONE);
-            else
-                remoteViews.setViewVisibility(ResourceIds.tvRightDescriptionText, View.VISIBLE);
-
-            // showImagesFlag shows or hides both image views together. A bitmap is applied only to
-            // a side whose image actually loaded.
-            if(!showImagesFlag) {
-                remoteViews.setViewVisibility(ResourceIds.ivImageLeft, View.GONE);
-                remoteViews.setViewVisibility(ResourceIds.ivImageRight, View.GONE);
-            } else {
-                remoteViews.setViewVisibility(ResourceIds.ivImageLeft, View.VISIBLE);
-                remoteViews.setViewVisibility(ResourceIds.ivImageRight, View.VISIBLE);
-            } if (leftImage != null)
-                remoteViews.setImageViewBitmap(ResourceIds.ivImageLeft, leftImage);
-            if (rightImage != null)
-                remoteViews.setImageViewBitmap(ResourceIds.ivImageRight, rightImage);
-
             remoteViews.setImageViewBitmap(ResourceIds.ivCarouselAppIcon, largeIconBitmap);
 
             // Carousel title and content pass through AppUtils.toSpanned before display, while the
@@ -341,11 +312,12 @@
             remoteViews.setTextViewText(ResourceIds.tvCarouselTitle, AppUtils.toSpanned(carouselTitle));
             remoteViews.setTextViewText(ResourceIds.tvCarouselContent, AppUtils.toSpanned(carouselContent));
 
-            remoteViews.setTextViewText(ResourceIds.tvRightTitleText, rightTitle);
-            remoteViews.setTextViewText(ResourceIds.tvRightDescriptionText, rightDescription);
-
-            remoteViews.setTextViewText(ResourceIds.tvLeftTitleText, leftTitle);
-            remoteViews.setTextViewText(ResourceIds.tvLeftDescriptionText, leftDescription);
+            // Both sides are filled the same way, so an item whose image is missing shows the
+            // placeholder on either side and keeps its place in the carousel.
+            bindSide(ResourceIds.tvLeftTitleText, ResourceIds.tvLeftDescriptionText, ResourceIds.ivImageLeft,
+                    leftTitle, leftDescription, leftImage);
+            bindSide(ResourceIds.tvRightTitleText, ResourceIds.tvRightDescriptionText, ResourceIds.ivImageRight,
+                    rightTitle, rightDescription, rightImage);
 
             // the click action code doubles as the request code of each broadcast
             PendingIntent rightClickIntent = createPendingIntent(45);
@@ -435,7 +407,7 @@
 
     /**
      * Returns null when the item is null or lacks imageName or imagePath, so every caller must
-     * handle a missing image.
+     * handle a missing image. showCarousel draws placeholderBitmap in that case.
      */
     public final Bitmap loadBitmap(final CarouselItem item) {
         Bitmap bitmap = null;
@@ -448,23 +420,59 @@
         return bitmap;
     }
 
+    /**
+     * Fills one side of the expanded view. An empty text hides its view, so the layout reserves
+     * no space for it. showImagesFlag shows or hides the image view; while it is shown, the side
+     * gets its own bitmap, or placeholderBitmap when that item's image is missing.
+     */
+    private void bindSide(int titleViewId, int descriptionViewId, int imageViewId, String itemTitle,
+                          String itemDescription, Bitmap itemImage) {
+        setTextOrHide(titleViewId, itemTitle);
+        setTextOrHide(descriptionViewId, itemDescription);
+
+        if (!showImagesFlag) {
+            remoteViews.setViewVisibility(imageViewId, View.GONE);
+            return;
+        }
+
+        remoteViews.setViewVisibility(imageViewId, View.VISIBLE);
+
+        final Bitmap shown = itemImage != null ? itemImage : placeholderBitmap;
+        if (shown != null)
+            remoteViews.setImageViewBitmap(imageViewId, shown);
+    }
+
+    private void setTextOrHide(int viewId, String text) {
+        if (TextUtils.isEmpty(text))
+            remoteViews.setViewVisibility(viewId, View.GONE);
+        else
+            remoteViews.setViewVisibility(viewId, View.VISIBLE);
+
+        remoteViews.setTextViewText(viewId, text);
+    }
+
     public final void showNotification() {
 
-        // Items without an imagePath are removed from the shared list before counting, so only
-        // images that can be displayed are counted.
+        // Items are removed from the shared list only when they have neither an imagePath nor a
+        // title or description, since such an item would be an empty panel. An item whose image
+        // did not download stays in its place and is drawn with the placeholder. withImage counts
+        // the items that do have an image file.
+        int withImage = 0;
         Iterator<CarouselItem> itr = items.iterator();
         while (itr.hasNext()) {
             CarouselItem i = itr.next();
-            if (i.imagePath == null)
+            if (i.imagePath != null)
+                withImage++;
+            else if (TextUtils.isEmpty(i.title) && TextUtils.isEmpty(i.description))
                 itr.remove();
         }
 
         final int size = items.size();
 
-        // With fewer than two images, a standard notification is shown instead. It uses the one
-        // remaining image, if there is one, as its icon, and that image's deeplink as its tap
-        // target.
-        if (size < 2) {
+        // With fewer than two items to show, or with no image at all, a standard notification is
+        // shown instead. It uses the first item that has an image, if there is one, as its icon,
+        // and that item's deeplink as its tap target.
+        if (size < 2 || withImage == 0) {
 
             final NotificationManager mNotificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
 
@@ -476,11 +484,12 @@
             // The sound field carries the channel id, as NotificationDisplayer reads it.
             builder.sound = channelId;
 
-            if (size > 0) {
-                builder.icon = loadBitmap(items.get(0));
+            final CarouselItem imaged = firstItemWithImage();
+            if (imaged != null) {
+                builder.icon = loadBitmap(imaged);
                 // Writes into the shared config, so the PendingIntent built next opens that item's
                 // deeplink.
-                config.deeplink = items.get(0).deeplink;
+                config.deeplink = imaged.deeplink;
             }
 
             builder.intent = PayloadParser.buildPendingIntent(context, config);
@@ -500,6 +509,17 @@
                     showCarousel(items.get(currentIndex), items.get(currentIndex + 1));
             }
         }
+    }
+
+    /**
+     * Returns the first item that has an image file, or null when no item has one.
+     */
+    private CarouselItem firstItemWithImage() {
+        for (CarouselItem item : items) {
+            if (item.imagePath != null)
+                return item;
+        }
+        return null;
     }
 
     /**
